Cached course data and the cached Yike-user record are judged fresh purely by "store time plus TTL is not yet in the past". If the device clock is set back after a record was stored, its store time lies in the future and the record is trusted until the clock catches up. That can take hours or days. During that time old course cards keep showing, and a user marked non-Yike is never re-checked. Both caches should apply one freshness rule that rejects records dated in the future. Records stored normally should be judged exactly as they are today.

Two places decide whether locally cached data can still be used: getValidLocalCourseData for the course list and isYikeUser for the user record. Both turn the stored millisecond timestamp into seconds, add the record's cacheTTL, and compare the sum with the current time in seconds. The course path drops the data when `ttl + time / 1000 < System.currentTimeMillis() / 1000`. The user path trusts a non-Yike record when the timestamp is positive, a record exists, and `userData.cacheTTL + timeStamp / 1000 >= System.currentTimeMillis() / 1000`. The two expressions are the same rule written twice with opposite polarity. Each copy has its own guards: the user path checks for a positive timestamp and the course path does not.

Neither copy considers a store time later than now. The timestamps come from the wall clock at the moment of storing. If the user or the network later moves the clock back, the stored second can lie well ahead of the current second. The comparison then says "fresh" for the whole gap plus the TTL. For the course list this means getValidLocalCourseData keeps returning the old myCourseInfo and never calls deleteCourseInfo. The refresh that follows may replace it, but whenever the request fails the stale cards stay.

The user path has the worse outcome. A non-Yike record that looks fresh makes isYikeUser return false without calling requestYikeUserInfo. So getCourseInfo returns null and onResume skips its refresh. A user who became a Yike user in the meantime sees no course card until the clock passes the future timestamp plus the TTL.

I want a single classification of a cached record that both paths use. Its inputs are the store time in milliseconds, the TTL in seconds and the current time in milliseconds. Its results are MISSING, FRESH, EXPIRED and FROM_FUTURE. MISSING means the store time is zero or less, which matches the user path's existing `timeStamp > 0` guard. FROM_FUTURE means the store time is ahead of now by more than a small tolerance. I set the tolerance at one minute so that ordinary clock corrections right after storing do not throw away good data. Otherwise the record is FRESH while now, in whole seconds, is at or before storedAt/1000 + ttl, and EXPIRED after that. That is exactly the boundary both copies use today.

I add a private enum rather than returning a boolean so that the reason stays visible at each call site. The course path treats every non-FRESH state as a reason to delete and drop. The user path treats every non-FRESH state as a reason to ask for user info. A boolean would serve the current callers too. However, the four states describe the record honestly, and they let a test assert why a record was rejected, not just that it was.

I considered adding a "not in the future" clause to each comparison separately. That would keep the two copies diverging, as they already have over the positive-timestamp guard, and it is how this gap arose. One static method with no dependence on the presenter or storage is also the easiest part to pin with unit tests.

Normal records must keep their current results. Take a course record stored at 1,000,000 ms with a TTL of 600. At 1,600,999 ms the old expression computes 600 + 1000 < 1600, which is false, so the data is kept. The new rule computes 1600 >= 1600 and answers FRESH. At 1,601,000 ms the old expression is 1600 < 1601, so the data is dropped, and the new rule answers EXPIRED. The boundary second is unchanged.

A course record with no store time behaves as before in practice. Today time is 0, so the check is ttl + 0 < now/1000, which holds for any realistic TTL, and the data is deleted. Now it is MISSING, which is not FRESH, so it is deleted as well. When no course info is cached at all, myCourseInfo is null and the check is skipped. data stays non-null and still goes to getValidCourseInfo, so that comment remains true.

Now the case that changes. Suppose a non-Yike user record was stored at 5,000,000 ms with a TTL of 300, and the clock now reads 1,000,000 ms. The current code computes 300 + 5000 >= 1000, trusts the record, returns false and requests nothing. With the new rule the store time is 4,000,000 ms ahead, far over the tolerance. The state is FROM_FUTURE, so requestYikeUserInfo is called and the method still answers false for this call. A course record dated the same way is now deleted and getValidLocalCourseData returns null. Before, it would have been passed on.

Negative TTLs are an edge case. Today a TTL of −5 expires the record about five seconds before it was even stored, so it is effectively never fresh. I make a negative TTL classify as EXPIRED outright. That keeps the practical behaviour without leaning on arithmetic with a negative term.

At the other end, a very large TTL from the server could overflow storedAt/1000 + ttl if cacheTTL is a long. The sum would wrap negative and mark the record expired. I saturate the sum at Long.MAX_VALUE, so a huge TTL means "fresh" rather than wrapping. If cacheTTL is an int this never triggers and costs nothing.

Some behaviour deliberately stays as it is. A cached isYikeUser flag of 1 is still trusted whatever the record's age, as the existing comment says; that rule sits above the freshness check. The slide jump URL is still set before the freshness check. requestCourseInfo is still issued on every call to getValidLocalCourseData. I also do not delete the user record when it is FROM_FUTURE, because the old code never deletes expired user data either. The new request overwrites it once it succeeds.

I also correct the comments that describe the rule. These are the class header's "drops it once its TTL has passed", the note in getCourseInfo on when the local data may be null, and the worked examples in both checks. They now say that future-dated records are rejected too. The examples themselves keep their numbers, because those results do not change.

Tests should pin the classification directly. They should check MISSING for store times of 0 and −1. They should check FRESH and EXPIRED on either side of the boundary second with the 1,000,000 ms / 600 s example. They should check FRESH when the store time is 30 seconds ahead, which is inside the tolerance, and FROM_FUTURE when it is 4,000,000 ms ahead. A negative TTL should give EXPIRED, and a TTL near Long.MAX_VALUE should give FRESH rather than EXPIRED. Through the service, a future-dated non-Yike record should lead to one requestYikeUserInfo call, and a future-dated course record to deleteCourseInfo and a null passed to getCourseList.

@@ -3,7 +3,8 @@
  * creates the presenter, and lifecycle, login, pager and item-marker calls are forwarded to it,
  * with null checks so calls made before init do nothing or return null. getCourseInfo gates on
  * login and a Yike-user check, then builds course data from CourseDataStorageManager's cache,
- * drops it once its TTL has passed, lets the presenter filter it and asks the presenter for a
+ * drops it once its TTL has passed or when its store time lies ahead of the device clock, lets the
+ * presenter filter it and asks the presenter for a
  * network refresh. The first field makes the first onResume skip the refresh. Each non-empty
  * method first calls PatchProxy.proxy and returns the redirected result when it is supported.
  */
@@ -49,6 +50,30 @@
      */
     private boolean first = true;
 
+    /**
+     * How far, in milliseconds, a stored timestamp may lie ahead of the current time before the
+     * record is treated as untrustworthy. The small allowance absorbs ordinary clock corrections
+     * made shortly after a record was stored.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Outcome of checking a cached record's store time against its TTL.
+     */
+    private enum CacheState {
+        /** No usable store time was recorded. */
+        MISSING,
+        /** The record is still within its TTL. */
+        FRESH,
+        /** The TTL has passed. */
+        EXPIRED,
+        /**
+         * The store time lies in the future beyond CLOCK_SKEW_TOLERANCE_MS, so the device clock has
+         * moved back since storing and the record's age cannot be known.
+         */
+        FROM_FUTURE
+    }
+
     @Override
     public void init(Context context) {
 
@@ -156,8 +181,8 @@
         if (!isYikeUser()) {
             return null;
         }
-        // May be null when the cached course info has expired; the presenter still receives that
-        // null.
+        // May be null when the cached course info has expired or was stored with a time ahead of
+        // the device clock; the presenter still receives that null.
         CourseBriefCourseList validLocalCourseData = getValidLocalCourseData();
         return coursePresenter != null ? coursePresenter.getCourseList(validLocalCourseData) : null;
     }
@@ -234,14 +259,17 @@
             // The jump URL is set before the expiry check, so even expired course info updates it.
             coursePresenter.setSlideJumpUrl(data.myCourseInfo.jmpUrlForMore);
         }
-        // Stored time is in milliseconds and cacheTTL in seconds, so the time is divided by 1000
-        // before the sum. Example: stored at 1,000,000 ms with a TTL of 600 gives 1000 + 600 =
-        // 1600, so the data counts as expired once the current time passes 1600 s.
+        // Stored time is in milliseconds and cacheTTL in seconds; checkCacheState compares them in
+        // whole seconds. Example: stored at 1,000,000 ms with a TTL of 600 gives 1000 + 600 =
+        // 1600, so the data counts as expired once the current time passes 1600 s. A store time
+        // more than CLOCK_SKEW_TOLERANCE_MS in the future, as left behind when the device clock is
+        // set back, is treated like an expired one instead of keeping the data alive until the
+        // clock catches up.
         long time = CourseDataStorageManager.getInstance().getWhenStoreCourseInfo();
         if (data.myCourseInfo != null) {
-            long ttl = data.myCourseInfo.cacheTTL;
-            // cached course info has expired
-            if (ttl + time / 1000 < System.currentTimeMillis() / 1000) {
+            CacheState state = checkCacheState(time, data.myCourseInfo.cacheTTL, System.currentTimeMillis());
+            // cached course info is missing a store time, has expired or is dated in the future
+            if (state != CacheState.FRESH) {
                 CourseDataStorageManager.getInstance().deleteCourseInfo();
                 // When nothing was cached, myCourseInfo is null, data stays non-null and still
                 // goes to getValidCourseInfo.
@@ -278,20 +306,45 @@
             return true;
         }
         long timeStamp = CourseDataStorageManager.getInstance().getWhenStoreUserInfo();
-        // A non-Yike record counts as fresh only with a positive timestamp and now, in seconds, at
-        // or before timestamp/1000 + cacheTTL; for example a record stored at 5,000,000 ms with a
-        // TTL of 300 is trusted up to 5300 s.
-        if (timeStamp > 0 && userData != null
-                && (userData.cacheTTL + timeStamp / 1000 >= (System.currentTimeMillis() / 1000))) {
+        // A non-Yike record counts as fresh only when checkCacheState reports FRESH: a positive
+        // timestamp no more than CLOCK_SKEW_TOLERANCE_MS ahead of now, and now, in seconds, at or
+        // before timestamp/1000 + cacheTTL; for example a record stored at 5,000,000 ms with a TTL
+        // of 300 is trusted up to 5300 s, but not at all while the clock reads 1,000,000 ms.
+        if (userData != null
+                && checkCacheState(timeStamp, userData.cacheTTL, System.currentTimeMillis()) == CacheState.FRESH) {
             return false;
         } else {
-            // With no record, no timestamp or an expired record, user info is requested, and this
-            // call still answers false.
+            // With no record, no timestamp, an expired record or one stored in the future, user
+            // info is requested, and this call still answers false.
             if (coursePresenter != null) {
                 coursePresenter.requestYikeUserInfo();
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies a cached record stored at storedAtMillis with a TTL of ttlSeconds against
+     * nowMillis. Store times of zero or less are MISSING. A store time more than
+     * CLOCK_SKEW_TOLERANCE_MS ahead of now is FROM_FUTURE. A negative TTL is EXPIRED. Otherwise the
+     * record is FRESH while now, in whole seconds, is at or before storedAt/1000 + ttl, and EXPIRED
+     * after that; the sum saturates instead of overflowing when the TTL is very large.
+     */
+    private static CacheState checkCacheState(long storedAtMillis, long ttlSeconds, long nowMillis) {
+        if (storedAtMillis <= 0) {
+            return CacheState.MISSING;
+        }
+        if (storedAtMillis - nowMillis > CLOCK_SKEW_TOLERANCE_MS) {
+            return CacheState.FROM_FUTURE;
+        }
+        if (ttlSeconds < 0) {
+            return CacheState.EXPIRED;
+        }
+        long storedAtSeconds = storedAtMillis / 1000;
+        long expiresAtSeconds = ttlSeconds > Long.MAX_VALUE - storedAtSeconds
+                ? Long.MAX_VALUE
+                : storedAtSeconds + ttlSeconds;
+        return expiresAtSeconds >= nowMillis / 1000 ? CacheState.FRESH : CacheState.EXPIRED;
     }
 
     @Override
